The application collects quit steps from its parts (for example, the project service that closes documents and connections), but there is no orderly way to quit through them. quit() stops the event loop immediately. The step runner assumes every step goes on exactly once, on the event thread, and never throws.

A step that the user cancels leaves nothing to start over from. A step that continues late, continues twice, or continues from a background thread can run the following steps at the wrong time or on the wrong thread. A step that throws stops the quit silently.

The fix should let a quit be requested from any thread. It runs the steps in the order they were added and quits when the last one goes on. A request after a cancellation starts again from the first step. A step that throws is reported and must not block quitting.

Today the class offers two things around quitting. quit() sets quitRequested and posts an empty task, so the dispatch loop in run() wakes and ends. The other is runQuitSteps(steps, host, done). It takes the first QuitStep of the list and starts it with a continuation. That continuation calls runQuitSteps again on the sublist after it, and when the list is empty it runs done. Parts register their steps through addComponent; the project service is one such part. The base, however, never runs those steps itself. A subclass has to gather them and wire the result to quit() on its own.

The runner also trusts each step more than the QuitStep contract allows. The contract says a step goes on with next when done, "or never, when the user cancels". Nothing distinguishes a cancelled attempt from a live one. Suppose the user cancels in the first step, then asks to quit again, and the first attempt's next fires later, perhaps after a dialog or a connection close finishes. The old chain then carries on running the remaining steps alongside the new attempt.

A step that calls next twice runs the rest of the chain twice. A step that calls next from a worker thread, which is likely when a connection is closed in the background, runs the next step and finally done on that worker thread, not the event thread. A step that throws propagates out of start with no report, and the later steps and done never run.

I want one public entry point, requestQuit(host). It snapshots the components in their current order and runs their steps on the event thread. When the last step has gone on, it calls quit(). If it is called off the event thread, it posts itself with invokeLater. If a quit has already been requested, it does nothing.

To make a cancelled attempt harmless, I number the attempts. Each requestQuit increments a quitRound field and captures its value. The chain checks, before each step and before done, that the captured round is still the current one and that quitRequested is still false. A later request therefore makes the earlier chain stale. A late next from that chain finds the check false and stops. It does not continue the old attempt or interfere with the new one.

quitRound is only read and written on the event thread, or on the single calling thread when there is no display. A plain int is therefore enough. I considered a volatile or an atomic, but they would only suggest a concurrency that the design deliberately avoids.

I also add cancelQuit(), which a step can call when its user declines. It bumps the round and clears the in-progress flag. I add isQuitInProgress(), so the user interface can tell that a quit is waiting on a prompt. Because the contract allows a step to simply never go on, a cancelled quit still leaves isQuitInProgress true until a later request finishes or an explicit cancel. That is accurate: the attempt really is still waiting. run() also clears the flag once the event loop has ended, so a direct quit() in the middle of a round does not leave it set.

The chain itself moves to a private runner taking an index and a BooleanSupplier. An index is simpler than repeated subList views, which nest one inside another as the chain goes on. The protected runQuitSteps keeps its signature and delegates with a supplier that is always true, so a subclass calling it still gets "run them all, then done".

In the shared runner, each step's next is guarded by an AtomicBoolean, so only its first call counts. The guard has to be atomic because next may be called from any thread. The continuation runs inline when already on the event thread, or when there is no display, and is posted with invokeLater otherwise. If start throws a RuntimeException or Error, I report it through reportError with the source "Quit step - " and the step's class name, then call next. The same catch-and-report pattern appears in runTask and the dispatch loop.

Going on after a failure, rather than stopping, is deliberate. A component whose close logic is broken should not trap the user in a program that cannot quit. If the step had already called next before throwing, the guard makes the second call a no-op.

These differences are visible to a subclass that already calls the protected runQuitSteps. An exception from a step is now reported instead of propagated. A double next no longer runs the rest twice. A next from another thread now hops to the event thread. I consider all three corrections, not regressions. The argument and result types stay the same.

An example with two components, A then B. A prompts and the user cancels, so A never calls next. Under the present runner nothing more happens, and there is no attempt to restart from. Under the new code, round 1 stays waiting. The user asks again, round 2 starts A afresh, and A now goes on, so B runs. If A from round 1 later calls its own next, the supplier sees 1 != 2 and the late call is dropped. When B from round 2 goes on, done clears the flag and calls quit().

A second example: A throws an IllegalStateException from start. Today that exception escapes runQuitSteps, and neither B nor done ever runs. With the new code it is printed as an error in "Quit step - " followed by A's class name, and B is started immediately.

Without a display, as in headless or test use where isRunningInBackground is true, isEventThread is false. Posting would dereference the null display, so both requestQuit and the continuation check display != null before hopping. In that case they run inline. An empty component list goes straight to done, and a request that arrives after quit() was already called returns without effect.

The snapshot is taken at request time. A part added while a quit is running therefore joins from the next request, and I note this on addComponent. The class comment, the QuitStep contract (next from any thread, first call only) and quit()'s comment all get updated to describe requestQuit and the new rules.

A test can pin this down with a headless anonymous Application, which is already how one panel test builds its application. It should show that steps run in order and quit follows. It should show that a stale next after a second request runs nothing extra. It should show that a double next runs the following step once. It should show that a throwing step is reported while the next step still runs and isQuitRequested ends true.

@@ -27,6 +27,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import unnamed.Alerts;
 import unnamed.AppEvent;
@@ -56,7 +58,8 @@
 /**
  * The base of every application (the main program and the test modes). run() makes the display,
  * whose thread is the event thread, runs init, initSingleInstance and start on it, then dispatches
- * posted tasks and window events until quit() is called; dispose and shutdown follow.
+ * posted tasks and window events until quit() is called, directly or by requestQuit once the quit
+ * steps of the components have all gone on; dispose and shutdown follow.
  */
 public abstract class Application implements EventThread, DefaultTextureUploader {
 
@@ -66,6 +69,10 @@
    private final List<String> args;
    private Display display;
    private volatile boolean quitRequested;
+   /** The number of the latest requestQuit; a later request makes the steps of an earlier one stale. */
+   private int quitRound;
+   /** Whether the quit steps of a requestQuit are running (only touched on the event thread). */
+   private boolean quitInProgress;
    /** The user's preferences; the application sets them when it brings up its single instance. */
    protected Preferences preferences;
    /** The top-level windows; set by the application where its session opens them. */
@@ -83,7 +90,8 @@
    /**
     * A part of the application with work to do when the application quits (closing its documents,
     * its connections): it gets the parent for its prompts and goes on with next when done, or
-    * never, when the user cancels.
+    * never, when the user cancels. next may be called from any thread; the following step runs on
+    * the event thread. Only the first call of next counts.
     */
    public interface QuitStep {
       void start(BindingHost host, Runnable next);
@@ -159,6 +167,7 @@
             reportGuiError(e);
          }
       }
+      quitInProgress = false;
       onShutdown();
       dispose();
       shutdown();
@@ -193,7 +202,10 @@
    public void onShutdown() {
    }
 
-   /** Ends the event loop; run() then disposes the application. */
+   /**
+    * Ends the event loop at once, without running the quit steps; run() then disposes the
+    * application. requestQuit runs the quit steps first.
+    */
    public void quit() {
       quitRequested = true;
       if (display != null) {
@@ -203,6 +215,53 @@
 
    public boolean isQuitRequested() {
       return quitRequested;
+   }
+
+   /**
+    * Quits the way the user asks to: runs the quit steps of the components, in the order added, on
+    * the event thread, and quits when the last has gone on. A step that does not go on (the user
+    * cancelled) leaves the application running; asking again starts the steps over from the
+    * first, and a step of the earlier request that goes on late is ignored. Callable from any
+    * thread; once quit() has been called it does nothing.
+    */
+   public void requestQuit(final BindingHost host) {
+      if (quitRequested) {
+         return;
+      }
+      if (display != null && !isEventThread()) {
+         invokeLater(() -> requestQuit(host));
+         return;
+      }
+      final int round = ++quitRound;
+      quitInProgress = true;
+      final List<Object> steps = new ArrayList<>();
+      for (Object component : components) {
+         steps.add(component);
+      }
+      runQuitSteps(steps, 0, host, () -> round == quitRound && !quitRequested, () -> {
+         quitInProgress = false;
+         quit();
+      });
+   }
+
+   /** Whether the quit steps of a requestQuit are running, waiting for a step to go on. */
+   public boolean isQuitInProgress() {
+      return quitInProgress;
+   }
+
+   /**
+    * Gives up the quit whose steps are running (a step whose user cancelled may say so): a step of
+    * it that goes on later is ignored and the application keeps running. Callable from any thread.
+    */
+   public void cancelQuit() {
+      if (display != null && !isEventThread()) {
+         invokeLater(this::cancelQuit);
+         return;
+      }
+      if (quitInProgress) {
+         quitRound++;
+         quitInProgress = false;
+      }
    }
 
    @Override
@@ -413,7 +472,10 @@
       return timerTask;
    }
 
-   /** Adds a part whose quit step runs, in the order added, when the application quits. */
+   /**
+    * Adds a part whose quit step runs, in the order added, when requestQuit quits the application;
+    * a part added while a quit is running takes part from the next request on.
+    */
    public void addComponent(final QuitStep component) {
       components.add(component);
    }
@@ -425,12 +487,41 @@
 
    /** Runs the quit steps one after the other, each when the one before has gone on; then done. */
    protected void runQuitSteps(final List steps, final BindingHost host, final Runnable done) {
-      if (steps.isEmpty()) {
+      runQuitSteps(steps, 0, host, () -> true, done);
+   }
+
+   /**
+    * Runs the steps from index on while wanted holds, on the event thread. A step's next counts
+    * once; a step that throws is reported and the quit goes on with the following one, so that a
+    * broken part cannot keep the application from quitting.
+    */
+   private void runQuitSteps(final List steps, final int index, final BindingHost host,
+         final BooleanSupplier wanted, final Runnable done) {
+      if (!wanted.getAsBoolean()) {
+         return;
+      }
+      if (index >= steps.size()) {
          done.run();
          return;
       }
-      final QuitStep first = (QuitStep) steps.get(0);
-      first.start(host, () -> runQuitSteps(steps.subList(1, steps.size()), host, done));
+      final QuitStep step = (QuitStep) steps.get(index);
+      final AtomicBoolean wentOn = new AtomicBoolean();
+      final Runnable next = () -> {
+         if (!wentOn.compareAndSet(false, true)) {
+            return;
+         }
+         if (display == null || isEventThread()) {
+            runQuitSteps(steps, index + 1, host, wanted, done);
+         } else {
+            invokeLater(() -> runQuitSteps(steps, index + 1, host, wanted, done));
+         }
+      };
+      try {
+         step.start(host, next);
+      } catch (RuntimeException | Error e) {
+         reportError(e, "Quit step - " + step.getClass().getName());
+         next.run();
+      }
    }
 
    /** Re-attaches the application's documents when it comes to the front; false when there is nothing to do. */
